The screen that finalizes a pregnancy cannot tell when a request is running or, in some cases, that it has ended. If the server answers the question list or the questionnaire submission with an error status or no body, nothing is published, so the user waits for an answer that never comes.

The view should be able to observe whether any request is still pending, including when several overlap. A rejected question list should give the user a readable Portuguese error message, and a rejected questionnaire should be signalled like a failed call. Results already published today must stay as they are.

The three requests do not treat a bad answer in the same way. `enviarDesfecho` sets `retornoDesfecho` in every branch: the message on success, and null both for a non-successful response and for a failed call. `getQuestionario` and `enviarQuestionario` only act when `it.isSuccessful && it.body() != null` holds, or when the call itself fails. Any other response enters the success lambda, fails the condition and leaves without touching a LiveData. On top of that, none of the three publishes that it has started, so an observer has no way to show progress or to know when to stop showing it.

Take a 500 answer to `getQuestionario`. `isSuccessful` is false, so `listaPerguntas` and `msgError` both keep whatever they had, and on a first load that is no value at all. No observer fires. A 204 has the same effect by another route, because `isSuccessful` is true but `body()` is null. With the new branch, both cases set `msgError` to "Não foi possível carregar o questionário." and `carregando` then goes to false, so the view gets an explanation as well as the end of the wait.

For `enviarQuestionario` the silent case can also mislead. Suppose one submission succeeds and leaves its `mensagem` in `sucessoRespostas`, and a second one receives a 500. Today the LiveData still holds the first message, and an observer that attaches later is handed that old success. The contract already says that null means failure, so I set null for this response too. That needs no new signal, and it makes the method agree with `enviarDesfecho`, which already does exactly this.

The progress state needs some care because requests can overlap. The fragment calls all three methods on the same view model, and nothing here forces one to finish before the next begins. A plain boolean set to true at the start and false at the end would be wrong: with a questionnaire and a desfecho both in flight, whichever returned first would report that everything was done. I therefore keep a private counter, `requisicoesPendentes`, and derive `carregando` from it. In that example the counter goes from 1 to 2, drops to 1 on the first answer with `carregando` still true, and only reaches 0 and false on the second.

I considered one progress LiveData per request, since results already have separate ones. That would let the view mark each action on its own, but the need is only to know whether something is pending, and three flags would push the job of combining them onto the view. I also considered a generic wrapper that runs the call and handles both lambdas. The three methods differ in where they publish failure, so the wrapper would need so many parameters that it would hide the differences. Two small functions, `iniciarRequisicao` and `encerrarRequisicao`, keep each method readable in its present shape.

Inside each lambda I publish the result first and end the request afterwards. LiveData calls active observers synchronously from `setValue`, so an observer of `sucessoRespostas` may well react by calling `enviarDesfecho` straight away. With this order the counter rises to 2 before the first request is subtracted, and `carregando` stays true through the handover. The reverse order would emit a brief false between the two, and the view would flicker. Observers can receive true more than once in a row, which is harmless for a state that they simply render.

The counter is a plain `Int`. The lambdas already assign `.value`, which LiveData only permits on the main thread, so the callbacks must already arrive there, and the public methods now have to be called there as well because they set `carregando` immediately. The fragment probably does that already. `carregando` has no value until the first request, so an observer is not told false before anything has happened. A view recreated during a request receives the current true at once.

For the rejected list I use a fixed sentence instead of the HTTP reason phrase, which can be empty and is rarely in Portuguese. A failed call still posts `it.message` to `msgError`, and a good response still posts its data or `mensagem`, so observers of those outcomes get the same values. The fragment probably shows `msgError` as it comes, and it still has to observe `carregando` before the user sees any progress; that belongs to the view. The comments on the two changed methods also have to go along, since both state that a non-successful response changes nothing.

Tests should pin down a 500 and an empty successful response for the list, expecting the fixed message and an untouched `listaPerguntas`. For the questionnaire, a success followed by a 500 should leave `sucessoRespostas` at null. The overlap deserves its own case: start two requests, complete one and expect true, complete the other and expect false, with one of them ending through the failure lambda. A last case should start `enviarDesfecho` from an observer of `sucessoRespostas` and check that no false appears in between. These tests probably need LiveData's instant executor rule and some way to substitute the service.

@@ -2,7 +2,7 @@
  * Fetches a list of Pergunta, sends a RequestQuestionario and sends a RequestDesfecho through
  * FinalizarGestacaoService, and publishes each result through its own LiveData. Each call returns
  * at once. The view learns the outcome by observing listaPerguntas, msgError, sucessoRespostas and
- * retornoDesfecho.
+ * retornoDesfecho, and observes carregando to know whether a request is still pending.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.finalizargestacao.viewmodel
 
@@ -26,6 +26,17 @@
     val retornoDesfecho = MutableLiveData<String>()
 
     /**
+     * True while at least one request is pending, false once the last one has ended. It holds no
+     * value before the first request.
+     */
+    val carregando = MutableLiveData<Boolean>()
+
+    /**
+     * Requests may overlap, so they are counted. Only touched on the main thread, like the LiveData.
+     */
+    private var requisicoesPendentes = 0
+
+    /**
      * Created once per ViewModel from the app context and the urlFuncEspecifica3 base URL read
      * from CustomizacaoCliente.
      */
@@ -36,31 +47,41 @@
 
     /**
      * The list is posted only for a successful response with a body. A failed call posts its
-     * message to msgError. A non-successful response changes nothing.
+     * message to msgError. Any other response posts MSG_ERRO_QUESTIONARIO to msgError.
      */
     fun getQuestionario(){
+        iniciarRequisicao()
         service.getQuestionario().enqueue(
             {
                 if (it.isSuccessful && it.body() != null){
                     listaPerguntas.value = it.body()?.data
+                } else {
+                    msgError.value = MSG_ERRO_QUESTIONARIO
                 }
+                encerrarRequisicao()
             },
             {
                 msgError.value = it.message
+                encerrarRequisicao()
             })
     }
 
     /**
-     * A failed call sets sucessoRespostas to null rather than touching msgError, so observers must
-     * read null as failure. A non-successful response leaves the value unchanged.
+     * A failed call, a non-successful response or one without a body sets sucessoRespostas to null
+     * rather than touching msgError, so observers must read null as failure.
      */
     fun enviarQuestionario(requestQuestionario: RequestQuestionario){
+        iniciarRequisicao()
         service.enviarQuestionario(requestQuestionario).enqueue({
             if (it.isSuccessful && it.body() != null){
                 sucessoRespostas.value = it.body()?.data?.mensagem
+            } else {
+                sucessoRespostas.value = null
             }
+            encerrarRequisicao()
         },{
             sucessoRespostas.value = null
+            encerrarRequisicao()
         })
     }
 
@@ -70,16 +91,37 @@
      */
     fun enviarDesfecho(requestDesfecho: RequestDesfecho){
 
+        iniciarRequisicao()
         service.enviarDesfecho(requestDesfecho).enqueue({
             if (it.isSuccessful && it.body() != null)
                 retornoDesfecho.value = it.body()?.data?.mensagem
             else retornoDesfecho.value = null
 
+            encerrarRequisicao()
         }, {
             retornoDesfecho.value = null
+            encerrarRequisicao()
         })
 
 
     }
 
+    private fun iniciarRequisicao(){
+        requisicoesPendentes++
+        carregando.value = true
+    }
+
+    /**
+     * Called after the result is posted, so that a request started by an observer of that result
+     * is already counted and carregando does not drop to false in between.
+     */
+    private fun encerrarRequisicao(){
+        requisicoesPendentes--
+        carregando.value = requisicoesPendentes > 0
+    }
+
+    companion object {
+        private const val MSG_ERRO_QUESTIONARIO = "Não foi possível carregar o questionário."
+    }
+
 }
